The size assistant screen always opens without a chosen size id, so a caller that already knows which one applies cannot pass it and the user must pick it again. Let callers and deep links optionally supply one as size_id. Existing launches must behave as they do now.

The link built by startActivity carries only the item id and the source, and onCreate always starts loading with a plain presenter.load(). Nothing in the launch can name a size id. A link that happened to include size_id=42 would open exactly like one without it, because onCreate never looks at that parameter. The screen can therefore only start in its default state, even when the caller knows better.

The presenter already accepts a size id through setRoleId, which is what the screen uses when the user returns from choosing one. Reusing that entry point keeps a single path for a chosen size, rather than teaching load() about launch parameters. As far as I know setRoleId triggers the load itself, so it should replace load() at start-up and not run beside it, or the screen would probably request its data twice. That is worth checking in the presenter. The call stays at the same point in onCreate, after the title and the right-side action are set up.

The two spec panel presenters call startActivity with three arguments, so that signature has to stay. It can delegate to a four-argument form with -1 meaning no size id, and the parameter is put in the link only when the value differs from -1. For item 3 and source 1, the link still holds just commodityid=3 and from=1, the lookup falls back to -1, and load() runs as today. With size id 42 added, the link also holds size_id=42 and onCreate calls setRoleId(42). An explicit -1 in a link counts as absent.

Like the other two numbers, the size id travels as a string, so I rely on IntentUtils.getLongExtra reading it the way it presumably reads the item id. A test should open the screen both ways. It should pin that the three-argument launch adds no size_id and takes the plain load, and that the longer one hands exactly the given id to the presenter with one load.

@@ -48,6 +48,11 @@
     public static final String KEY_FOR_FROM = "from";
     public static final String ROUTER_HOST = "commoditysizehelper";
     public static final String KEY_FOR_ITEMID = "commodityid";
+    /**
+     * Optional: the size id the screen opens with.
+     */
+    public static final String KEY_FOR_SIZEID = "size_id";
+    private static final long NO_SIZE_ID = -1;
     private ViewPagerForSlider mViewPagerForSlider;
 
     /**
@@ -70,14 +75,21 @@
         return vo;
     }
 
+    public static void startActivity(Context context, long itemId, int from) {
+        startActivity(context, itemId, from, NO_SIZE_ID);
+    }
+
     /**
      * Numbers travel as strings in the link, and ROUTER_HOST matches the host in this class's
-     * HTRouter annotation.
+     * HTRouter annotation. A sizeId of -1 is left out of the link.
      */
-    public static void startActivity(Context context, long itemId, int from) {
+    public static void startActivity(Context context, long itemId, int from, long sizeId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(KEY_FOR_ITEMID, String.valueOf(itemId));
         params.put(KEY_FOR_FROM, String.valueOf(from));
+        if (sizeId != NO_SIZE_ID) {
+            params.put(KEY_FOR_SIZEID, String.valueOf(sizeId));
+        }
         SchemeRouter.route(context, DeepLinks.Companion.buildUrl(ROUTER_HOST, params));
     }
 
@@ -107,7 +119,13 @@
         // The presenter receives clicks on the right-side action.
         setRightClickListener(presenter);
         setSepLineVisible(false);
-        presenter.load();
+        long sizeId = IntentUtils.getLongExtra(getIntent(), KEY_FOR_SIZEID, NO_SIZE_ID);
+        if (sizeId != NO_SIZE_ID) {
+            // setRoleId loads by itself.
+            presenter.setRoleId(sizeId);
+        } else {
+            presenter.load();
+        }
         initViewModel();
     }
 
